When the top-level preferences screen fails because of bad stored state, the errors say nothing useful. An unknown audio source kind throws with no message, and a bad selected instrument index breaks the summary with a bare index error. Both failures should name the offending values.

Two failure paths in this fragment come from settings or registry state, and neither explains itself. `audioSourceName` switches directly on `PrefUtils.audioSourceKind(variant)`. Its default branch throws a bare `IncompatibleClassChangeError()`, which has no message. When that fires, the trace does not show which kind came back or which stored value produced it. In `getSummary`, the pitch lookup calls `InstrumentRegistry.instruments().get(instIdx)` even when the registry is unset, and the comment admits it relies on `selectedIndex` being valid. If the index is wrong, the caller gets whatever the list throws. That error says nothing about the summary, the selected instrument, or whether the registry was unset.

For the audio source I keep the exception type, because the doc comment promises `IncompatibleClassChangeError` and anything catching it should still work. I compute the kind once, switch on that local, and pass a message naming both the kind and the `variant` argument. For the summary I considered checking the index against the list size first. The file never asks that collection for its size, though. Wrapping only the `get` call keeps the existing contract: an `IndexOutOfBoundsException` is still thrown, now with a message that gives the index and the registry state, and the original exception is attached through `initCause`. The constructor taking a String sets no cause, so `initCause` is legal there. Valid indices behave exactly as before: the entry is read once and its `pitches` are used unchanged.

Examples. Suppose `audioSourceKind` returns 3 for a stored value of 7. Today that gives an `IncompatibleClassChangeError` with a null message. Afterwards the message reads "Unknown audio source kind 3 for stored value 7". Suppose `selectedIndex` is 5 and the list has three entries while the registry is set. Today the list's own exception surfaces. Afterwards the message reads "Summary cannot read pitches: selected instrument index 5 is not in the instrument list", with the list's exception as the cause. If the registry is unset, the message says so instead.

I update the javadoc of `audioSourceName` and the lookup comment in `getSummary` so both describe the richer errors. A test should pin down both messages and the preserved exception types, and it should check that the cause is kept.

@@ -49,10 +49,12 @@
 
     /**
      * Maps the kind from PrefUtils.audioSourceKind to a localized label using the context in
-     * contextHolder; a kind outside 0 to 2 throws IncompatibleClassChangeError.
+     * contextHolder; a kind outside 0 to 2 throws IncompatibleClassChangeError naming the kind and
+     * the value passed in.
      */
     public static String audioSourceName(int variant) {
-        switch (PrefUtils.audioSourceKind(variant)) {
+        final int kind = PrefUtils.audioSourceKind(variant);
+        switch (kind) {
             case 0:
                 return ((Context) BasePrefFragment.contextHolder.get()).getString(R.string.audio_source_auto);
             case 1:
@@ -60,7 +62,7 @@
             case 2:
                 return ((Context) BasePrefFragment.contextHolder.get()).getString(R.string.audio_source_fallback);
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IncompatibleClassChangeError("Unknown audio source kind " + kind + " for stored value " + variant);
         }
     }
 
@@ -99,8 +101,19 @@
         isb.append(", ");
         int instIdx = InstrumentRegistry.selectedIndex();
         // Unlike the label branch above, this lookup runs even when the registry is unset, relying
-        // on selectedIndex being valid for instruments().
-        int[] pitches = (int[]) ((NamedEntry) InstrumentRegistry.instruments().get(instIdx)).pitches;
+        // on selectedIndex being valid for instruments(); an invalid index is rethrown with the
+        // index and the registry state so the failing summary can be traced.
+        final NamedEntry instrument;
+        try {
+            instrument = (NamedEntry) InstrumentRegistry.instruments().get(instIdx);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                "Summary cannot read pitches: selected instrument index " + instIdx
+                    + (InstrumentRegistry.isUnset() ? " while the instrument registry is unset" : " is not in the instrument list"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int[] pitches = (int[]) instrument.pitches;
         if (pitches.length > 0) {
             // A single pass finds the lowest and highest pitch index; e.g. pitches {40, 45, 50,
             // 55} give 40 and 55, which TunerApp.tuning converts to frequencies.
